A push message that carries a notification part but no usable body is still shown today. If the body is missing, the system notification appears with the app name and no text. If the body is only whitespace, it looks the same. The notification sound still plays either way.

When the body is blank but the message has a title, the title should be shown instead. When both are blank there is nothing to say, so no notification should be posted and no sound should play. Messages with a real body must look exactly as they do now.

Today `onMessageReceived` checks only one thing: that `remoteMessage.getNotification()` is non-null. If it is, the method calls `sendMyNotification` and then `playNotificationSound`. Inside `sendMyNotification`, the text shown to the user always comes from `message.getNotification().getBody()`. That body feeds the content text, the big-text style and the ticker. The only guard on it is `Objects.requireNonNull` wrapped around the notification object, and that object is already known to be non-null.

Nothing looks at the body itself. A console message or server payload that sets only a title gives a null body, and the builder then receives null text in three places. A body of spaces gives a notification that looks empty. In both cases the user sees an alert with only the app name and hears the packaged sound, which is exactly the noise with no content the app should avoid.

The notification already carries a fallback: its title. The builder ignores that title and uses the app name as the content title, so a title-only message loses its only meaningful text.

I want to decide what to display once, before anything is posted. A small private helper will take the `RemoteMessage.Notification`. It returns the body when the body is non-null and not blank after trimming. Otherwise it returns the title under the same test. If neither qualifies, it returns null.

`onMessageReceived` keeps its existing null check and then asks the helper for the text. It returns early when there is none, which skips both the notification and `playNotificationSound`. Skipping the sound too is deliberate: the sound only makes sense as a companion to something visible.

`sendMyNotification` will take that resolved string instead of the whole message. It is private, so nothing outside the class depends on its signature. All three text uses in the builder, plus the debug log line, switch to the string.

I return the chosen value untrimmed. A body with real content is therefore passed to the builder exactly as before, and trimming is used only to decide blankness.

I considered a second approach: keep the signature and null-check inside `sendMyNotification`. But the early return has to stop the sound in `onMessageReceived` as well. Putting the decision where both calls are made keeps it in one place.

I also considered substituting a fixed placeholder string when the text is blank. That would still alert the user about nothing, and it would add a resource string that does not exist yet.

The channel setup, the `PendingIntent`, the id derived from `System.currentTimeMillis() % 1000` and the sound playback all stay untouched. Only the source of the text changes. The `Objects` import stays in use for nothing else after this, but it does no harm.

Here are three examples:

- **Normal message** (body "Party at 8", title "Invite"): today the notification shows "Party at 8" and the sound plays. Afterwards the helper returns "Party at 8" and the result is identical.
- **Title only** (body null, title "New invite"): today a notification with blank text is posted and the sound plays. Afterwards the text is "New invite".
- **Nothing usable** (body "   ", title null): today a blank notification appears with sound. Afterwards `onMessageReceived` returns without posting anything or playing the sound.

Data-only messages still return at the first check, as they already do in the existing test.

A test should pin down three cases:

- A title-only notification posts one notification whose text is the title.
- A notification with a blank body and no title posts nothing.
- A message with a normal body still posts that body.

Under Robolectric the shadow notification manager can count posted notifications and expose their content text, which should be enough for these checks.

@@ -65,19 +65,25 @@
 
         // Data-only messages have no notification part, so they produce neither a notification nor
         // the sound.
-        if (remoteMessage.getNotification() == null)
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null)
             return;
-        sendMyNotification(remoteMessage);
+        // A blank body falls back to the title; with neither there is nothing to show, so no
+        // notification is posted and no sound is played.
+        String text = resolveNotificationText(notification);
+        if (text == null)
+            return;
+        sendMyNotification(text);
         // Plays the app's own raw sound resource after posting, independently of the sound
         // configured on the notification.
         playNotificationSound();
     }
 
 
-    private void sendMyNotification(RemoteMessage message) {
-
-
-        Loggers.error("FCM TOKEN=="+message.getNotification().getBody());
+    private void sendMyNotification(String text) {
+
+
+        Loggers.error("FCM TOKEN=="+text);
 
         // Uses the same MainActivity intent as the OK button in showDialog, so both entry points
         // reach the screen the same way.
@@ -124,12 +130,12 @@
                 .setLargeIcon(BitmapFactory.decodeResource(InviterApplication.getContext().getResources(),
                         R.mipmap.ic_launcher_round))
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(Objects.requireNonNull(message.getNotification()).getBody())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getNotification().getBody()))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setTicker(message.getNotification().getBody())
+                .setTicker(text)
                 .setWhen(System.currentTimeMillis())
                 .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -141,6 +147,24 @@
         notificationManager.notify((int) (System.currentTimeMillis() % 1000), mBuilder.build());
 
 
+    }
+
+    /**
+     * Picks the text to display for a notification payload: the body when it has visible
+     * characters, otherwise the title under the same rule, otherwise null. The chosen value is
+     * returned as received, without trimming.
+     */
+    private String resolveNotificationText(RemoteMessage.Notification notification) {
+
+        String body = notification.getBody();
+        if (body != null && !body.trim().isEmpty())
+            return body;
+
+        String title = notification.getTitle();
+        if (title != null && !title.trim().isEmpty())
+            return title;
+
+        return null;
     }
 
     /**
